The info dialog test falls through to a null dialog, a stale dialog or a null intent when its button misbehaves. It then fails with a NullPointerException or even passes by pressing an old dialog. It should fail with a message naming what went wrong.

The click helper clicks a view and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: if the click opens nothing, the result is an older dialog or null. The info dialog test relies on it twice. If imageButton32 opens no dialog on the first click, dialog is null and the failure is an NPE from shadowOf or getTitle. That points at the wrong place. The second click is worse. If it opens nothing, the helper hands back the first, already dismissed dialog. Pressing its negative button can still run the old listener and start the VIEW intent, so the test may pass while the button is broken. Finally, if "more" starts nothing, getNextStartedActivity returns null and browser.getAction() throws an NPE instead of saying no activity was started.

I want the checks to live in one helper, not scattered through the test. click is also used for plain show and hide buttons that open no dialog, so it cannot start demanding one. Instead I add a separate helper for buttons that must open a dialog. It records the latest dialog before the click and then checks three things: a dialog exists, it is a different object from the previous one, and it is showing. Each failure message names the button via getResources().getResourceEntryName(id), which reads better than a raw integer id. I use assertTrue with messages, which the file already imports, so no new import is needed. click's comment is updated to point at the new helper instead of warning callers.

Take the second click in the info test as an example. If it opens nothing, today press goes to the first dialog, which is no longer showing. With the new helper the test stops with "Clicking imageButton32 opened no new dialog". If the negative button starts no activity, today the failure is an NPE on getAction. It becomes "More started no activity".

No existing assertion is dropped or loosened. The title, isShowing and intent checks all stay, and working behaviour still passes. The exit test also reads the latest dialog directly, but this task covers only the info dialog path.

@@ -51,8 +51,19 @@
     private AlertDialog click(int id) {
         activity.findViewById(id).performClick();
         // Returns the most recent dialog shown anywhere. If the click opened none, this is an
-        // older dialog or null, so only dialog-opening buttons should rely on it.
+        // older dialog or null, so tests expecting a dialog use openDialog, which fails clearly.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks a button that must open a new, showing dialog, naming the button if it does not. */
+    private AlertDialog openDialog(int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = click(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("Clicking " + name + " opened no dialog", dialog != null);
+        assertTrue("Clicking " + name + " opened no new dialog", dialog != before);
+        assertTrue("The dialog opened by " + name + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** A dialog's button click reaches its listener through the main looper. */
@@ -73,15 +84,16 @@
 
     @Test
     public void infoDialogOkClosesItAndMoreOpensTheProjectPage() {
-        AlertDialog dialog = click(R.id.imageButton32);
+        AlertDialog dialog = openDialog(R.id.imageButton32);
         assertEquals("Current Now", shadowOf(dialog).getTitle().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
 
         // A second click opens a new dialog. Its negative button is expected to start a VIEW
         // intent for the project page rather than just close.
-        press(click(R.id.imageButton32), AlertDialog.BUTTON_NEGATIVE);
+        press(openDialog(R.id.imageButton32), AlertDialog.BUTTON_NEGATIVE);
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertTrue("More started no activity", browser != null);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://www.appsite.example/android/dev/chargingreport"), browser.getData());
     }
